The firmware tests check that an update reaches its target, but hardly look at what it must leave alone. An update that also flashed a neighbouring plug, or a detail screen that started flashing as soon as it opened, would pass today. So would a failed local update that had already written to the plug. Local images are only tried at 3000 bytes. The tests should pin down that only the chosen plug changes, only after the button is pressed, that a failed update leaves plugs as they were, and that longer and evenly sized images arrive whole. Every existing check must stay.

Flashing firmware is the one thing this app does that can spoil a plug, so the interesting failures are as much about the wrong plug or the wrong moment as about an update that never arrives. The cloud tests wait until the chosen plug's `firmware` reaches the expected version or, for the mini, until the dialog shows its restart message, and then read its `firmware`. Nothing in them looks at the other plugs while that happens, so a stray write goes unnoticed.

A concrete case shows the gap. In the cloud test the pro is updated first, to `SW_VER6.0.2`, and the mini second, to `sv1.0.8`. Suppose pressing update on the pro's screen also flashed the mini. Under the present lines the mini's row would still open a detail screen with `mini_w`, the dialog would presumably still reach its restart message, and the final comparison with `sv1.0.8` would hold. The test would pass although the app had flashed a plug nobody chose.

With the versions recorded before the press, the same fault shows at once. The mini starts on the `sv1.0.6-0` that the list test expects on its row, so the recorded list holds a version 6 entry for it. After the pro finishes, the second reading would hold `sv1.0.8` in that position, and the comparison fails before the mini's own update begins. That is the right place for it to fail, because it names the update that did the damage.

To do this I need to know which plugs the phone holds. The setup loop and the cloud test both hand plugs to `phone.store`, so I route both through a small `store` method that also remembers the plug in a list owned by the test. I could walk `world.plugs.list` instead, but that holds whatever the world was built with, and the plugs the app can mistake for one another are the stored ones. Keeping my own list also makes the order predictable: the setup plugs first, then the pro.

I compare plain lists of version strings rather than maps keyed by plug. The order is fixed, so equal lists mean that every remaining plug runs what it ran before, and a failing comparison prints the versions directly. A plug is skipped by identity, not equality, since the test means this very object. Passing null skips none, which suits the local-image failure where no stored plug is meant to change. A plug without a version is simply a null entry in both lists and compares fine.

The second gap is timing. Both cloud tests open the detail screen and press the button in the same breath, so a screen that began flashing on creation would look exactly like one that waits for the user. I want a case that opens the mini's screen and does not press anything. Proving that something does not happen needs a bound, and a fixed sleep is either slow or too short to mean much.

So the bound is another real update. The 2K plug is put on `SW_VER6.0.0-0`, the mini's screen is opened and left alone, and then the 2K plug's update is pressed and awaited until it reports `SW_VER6.0.1`. If the mini's screen had started something by itself, it has had at least the length of one complete update to show it. This is not absolute proof, because a very slow stray flash could still land later, but it is tied to work the test already waits for and adds no arbitrary delay.

The rows deserve a slightly firmer check too. The list test reads the label 最新版本 and the hidden red point on the 2K row, while the cloud test reads only the label once the updates are done. A point that stayed lit after an update would slip through there. I put both checks into one `assertNewest` and use it in all three places, so the rows are held to the same standard before and after an update.

For the 2K update I also check the row on both sides: the red point is visible while the plug is on 6.0.0, and the reopened list shows it as newest afterwards. The present test ends at the dialog message, so it never confirms that the list agrees with the plug. The existing check on the `update_new` message stays, and I keep it immediately after the wait, before a fresh list is opened, so that the latest dialog is still the one from the update.

Then the local image. A random image of 3000 bytes is a decent start, but it is a single length. If the sender copies in 1024-byte blocks, 3000 is two full blocks and 952 bytes over, so the case of an image ending exactly on a block never runs. If it uses an 8192-byte buffer, 3000 fits in one read and the loop is never exercised at all. I do not know which buffer the app uses, so I pick lengths that are useful for the common ones.

A length of 4096 divides evenly by 1024, 2048 and 4096, which covers the exact ending. A length of 40000 takes four full reads of 8192 and a remainder of 7232, which covers repetition with a short tail. Each gets its own test, so each starts with a fresh world and no toast left from an earlier run; a loop inside one test would see the previous success toast immediately and stop polling. The shared body keeps the two existing assertions, the success toast and the byte-for-byte comparison.

The failure case is the weakest of the present ones. It sends `new byte[3000]`, all zeros, and only reads the toast 更新失败. A plug that had already taken part or all of the image before the app reported failure would satisfy it. I read `world.setup.plug.image` before the update and require the same contents after it, and I require every stored plug to keep its version. Sending the seeded random bytes instead of zeros means a blank image on the plug cannot be confused with the one sent.

Comparing against the earlier value, rather than asserting null, avoids assuming how the stand-in plug represents having no image. `assertArrayEquals` accepts null on both sides, so either representation works, provided the setup plug exists as soon as the world starts; that is probably so and worth checking on the first run. I leave the stored versions out of the successful local case, because whether accepting an image changes a reported version is the plug's business and not something these tests settle.

A method that presses update completes the picture. The cloud tests spell out opening the detail screen, finding the button and clicking it each time, and the new case would need it once more. `pressUpdate` takes the intent, so the mini's test can still inspect `firewaretype` before the screen opens. I leave the tap on the row outside it, because the row number is what says which plug is being chosen, and that should remain readable in each test.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import standin.Plug;
@@ -56,6 +58,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private World world;
 	private Plug mini;
+	// Every plug the phone has stored, so that a test can tell which versions an update left alone.
+	private final List<Plug> stored = new ArrayList<>();
 
 	@Before
 	public void startWorld() throws Exception {
@@ -66,7 +70,7 @@
 		// These three go into the phone's storage before any screen opens. The list test expects
 		// two rows from them: the K2 row first and the mini second.
 		for (Plug plug : Arrays.asList(world.plugs.find("28:d9:8a:00:00:02"), world.plugs.find("00:15:61:00:00:01"), mini)) {
-			phone.store(plug);
+			store(plug);
 		}
 	}
 
@@ -84,6 +88,34 @@
 		return list;
 	}
 
+	/** Puts a plug into the phone's storage and among those whose versions the tests watch. */
+	private void store(Plug plug) throws Exception {
+		phone.store(plug);
+		stored.add(plug);
+	}
+
+	/** The versions of the stored plugs, in stored order, without the given plug's; null skips none. */
+	private List<String> versionsBesides(Plug updated) {
+		List<String> versions = new ArrayList<>();
+		for (Plug plug : stored) {
+			if (plug != updated) {
+				versions.add(plug.firmware);
+			}
+		}
+		return versions;
+	}
+
+	/** Opens the detail screen that a tapped row asked for and presses its update button. */
+	private void pressUpdate(Intent detail) throws Exception {
+		phone.open(UpdateFirewareDetailActivity.class, detail).findViewById(R.id.fireware_update_btn).performClick();
+	}
+
+	/** The row of a plug with nothing newer to take: it says so and shows no red point. */
+	private static void assertNewest(View row) {
+		assertEquals("最新版本", text(row, R.id.fireware_isnewest));
+		assertEquals(View.GONE, row.findViewById(R.id.fireware_red_point).getVisibility());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -95,8 +127,7 @@
 		View k2 = list.getChildAt(0);
 		View newer = list.getChildAt(1);
 		assertEquals("living room 2K", text(k2, R.id.fireware_title));
-		assertEquals("最新版本", text(k2, R.id.fireware_isnewest));
-		assertEquals(View.GONE, k2.findViewById(R.id.fireware_red_point).getVisibility());
+		assertNewest(k2);
 		assertEquals("desk mini", text(newer, R.id.fireware_title));
 		assertEquals("sv1.0.6-0", text(newer, R.id.fireware_old));
 		assertEquals("sv1.0.8", text(newer, R.id.fireware_new));
@@ -107,46 +138,72 @@
 	public void updatingAProOrAMiniFromTheCloudMakesThePlugRunTheNewVersion() throws Exception {
 		Plug pro = new Plug("28:d9:8a:00:00:05", "nopassword", "desk pro", 5);
 		world.plugs.list.add(pro);
-		phone.store(pro);
+		store(pro);
 		phone.logIn("13800000009");
 
 		ListView list = openList();
+		List<String> besidesPro = versionsBesides(pro);
 		// the pro plug's screen polls no progress: the plug flashes the image by the world's clock
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		phone.open(UpdateFirewareDetailActivity.class, phone.next()).findViewById(R.id.fireware_update_btn).performClick();
+		pressUpdate(phone.next());
 		await(() -> "SW_VER6.0.2".equals(pro.firmware));
+		// Checked before the mini's own update starts, which would hide a stray flash of the mini.
+		assertEquals(besidesPro, versionsBesides(pro));
+
+		List<String> besidesMini = versionsBesides(mini);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The started intent is checked for its firewaretype before the detail screen is opened
 		// with it.
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("mini_w", detail.getStringExtra("firewaretype"));
-		UpdateFirewareDetailActivity screen = phone.open(UpdateFirewareDetailActivity.class, detail);
-		screen.findViewById(R.id.fireware_update_btn).performClick();
+		pressUpdate(detail);
 		// The mini's update counts as finished once the progress dialog reaches its restart
 		// message; the plug's firmware is then read directly.
 		await(() -> "设备重启中...".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		assertEquals("sv1.0.8", mini.firmware);
+		assertEquals(besidesMini, versionsBesides(mini));
 		// A fresh list is opened so its rows are built from the plugs' new versions, and both
 		// updated rows must read as newest.
 		ListView updated = openList();
-		assertEquals("最新版本", text(updated.getChildAt(1), R.id.fireware_isnewest));
-		assertEquals("最新版本", text(updated.getChildAt(2), R.id.fireware_isnewest));
+		assertNewest(updated.getChildAt(1));
+		assertNewest(updated.getChildAt(2));
 	}
 
 	@Test
 	public void a2KOnSixPointZeroTakesTheCloudUpdateWithoutTheScreenFailingOnItsReply() throws Exception {
 		Plug k2 = world.plugs.find("28:d9:8a:00:00:02");
 		// Put on 6.0.0 so the cloud has 6.0.1 to offer. The test passes once the plug reports
-		// 6.0.1 and the dialog shows the update_new string.
+		// 6.0.1, the dialog shows the update_new string and a fresh list has nothing to offer.
 		k2.firmware = "SW_VER6.0.0-0";
 		phone.logIn("13800000010");
-
-		ListView list = openList();
+		List<String> besidesK2 = versionsBesides(k2);
+
+		ListView list = openList();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fireware_red_point).getVisibility());
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		UpdateFirewareDetailActivity screen = phone.open(UpdateFirewareDetailActivity.class, phone.next());
-		screen.findViewById(R.id.fireware_update_btn).performClick();
+		pressUpdate(phone.next());
 		await(() -> "SW_VER6.0.1".equals(k2.firmware));
 		assertEquals(context.getString(R.string.update_new), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(besidesK2, versionsBesides(k2));
+		assertNewest(openList().getChildAt(0));
+	}
+
+	@Test
+	public void openingAnUpdateWithoutPressingTheButtonLeavesThePlugAlone() throws Exception {
+		Plug k2 = world.plugs.find("28:d9:8a:00:00:02");
+		k2.firmware = "SW_VER6.0.0-0";
+		phone.logIn("13800000011");
+		List<String> besidesK2 = versionsBesides(k2);
+
+		ListView list = openList();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		phone.open(UpdateFirewareDetailActivity.class, phone.next());
+		// The mini's screen stays open while the 2K plug goes through a whole update. That is the
+		// time a flash started by merely opening the screen has to show itself.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		pressUpdate(phone.next());
+		await(() -> "SW_VER6.0.1".equals(k2.firmware));
+		assertEquals(besidesK2, versionsBesides(k2));
 	}
 
 	/** On the phone's home Wi-Fi, the firmware screen sends a local image (k2.bin); the Wi-Fi. */
@@ -167,12 +224,15 @@
 		return wifi;
 	}
 
-	@Test
-	public void aLocalImageIsSentWholeToThePlugOnItsAccessPoint() throws Exception {
-		byte[] image = new byte[3000];
-		// The fixed seed gives the same 3000 bytes on every run, and the whole array must reach
-		// the plug unchanged.
+	/** An image of the given length; the fixed seed gives the same bytes on every run. */
+	private static byte[] imageOf(int length) {
+		byte[] image = new byte[length];
 		new Random(7).nextBytes(image);
+		return image;
+	}
+
+	/** Sends a local image to a plug in range; the whole array must reach the plug unchanged. */
+	private void assertSentWhole(byte[] image) throws Exception {
 		WifiManager wifi = updateFromLocalImage(image);
 		// Each poll re-joins the last enabled network, following the app onto the plug's access
 		// point, until a toast appears. joinLastEnabled returning true leaves the toast as the
@@ -183,13 +243,36 @@
 	}
 
 	@Test
+	public void aLocalImageIsSentWholeToThePlugOnItsAccessPoint() throws Exception {
+		assertSentWhole(imageOf(3000));
+	}
+
+	@Test
+	public void aLocalImageEndingOnAFullBlockIsSentWhole() throws Exception {
+		// A multiple of the usual buffer sizes, so no short block marks the end of the image.
+		assertSentWhole(imageOf(4096));
+	}
+
+	@Test
+	public void aLocalImageLongerThanOneBufferIsSentWhole() throws Exception {
+		// Several reads even with an 8192 byte buffer, and a short one at the end.
+		assertSentWhole(imageOf(40000));
+	}
+
+	@Test
 	public void aPlugAccessPointOutOfRangeEndsTheUpdateAsFailed() throws Exception {
-		// Unlike the test above, the polling here never follows the app's enabled network, so the
+		byte[] imageBefore = world.setup.plug.image;
+		List<String> versionsBefore = versionsBesides(null);
+		// Unlike assertSentWhole, the polling here never follows the app's enabled network, so the
 		// phone does not reach the plug's access point and the update must end with the failure
 		// toast.
-		updateFromLocalImage(new byte[3000]);
+		updateFromLocalImage(imageOf(3000));
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+		// A failed update must not have written anything: not to the plug it was meant for, and
+		// not to one of the stored plugs.
+		assertArrayEquals(imageBefore, world.setup.plug.image);
+		assertEquals(versionsBefore, versionsBesides(null));
 	}
 
 	/** The phone's Wi-Fi joins the network the app enabled last (the host has no radio) and gets an address. */
